Tapping the symptom action runs everything through makeForm: the login, network and contact checks, the request for a symptom id, and the nested decisions about the reply, which sit inside the anonymous callback. It is hard to see which condition leads to which toast, and the one path that sends a message is buried two branches deep. The helper that sends it also has a misspelled name. Separate these concerns so each can be read and changed on its own. The user must see the same toasts, dialog, request and message in the same situations.

At present onClick does nothing but call makeForm, and makeForm holds the whole feature. It checks the login, checks the network, looks up the contact for the chat account, shows the progress dialog, issues the request, and carries the anonymous callback that decides what to do with the reply. Its name hints at none of this, because no form is made here. What is obtained is an id for one.

There are two different jobs in the top half. The first asks whether the tap can go ahead at all and, if so, for which contact. The second talks to the server. They meet at refUser, the only value the guards produce that the request needs. Even so, the headers object called request is created between the network guard and the contact lookup, so request preparation is mixed into the checks, and a reader has to work out that it plays no part in them.

The reply handling is the other awkward spot. Inside onResponse there is an if on isOK, inside that a null test on the data, and the call that sends the message is in the inner else. The toast for a refused reply comes last, far from the condition that causes it. There are only three outcomes, but the shape makes them look like more, and all of it is indented six levels deep in an argument to execute.

I want the natural seams to become methods. One method resolves the contact, returning null once it has shown a toast. Another takes that contact and performs the request. A third takes the reply and decides among the three outcomes. onClick then reads as the summary: resolve the contact, and if there is one, ask for the id. That fits the flow the header comment already describes in prose.

Returning null from resolveContact deserves a moment's thought, since three different failures collapse into one value. That is fine here because each failure has already told the user what is wrong, and onClick has nothing further to do in any of them. An exception or a result type would carry information nobody reads. The contact lookup itself already uses null for a missing contact, so the last guard simply shows its toast and returns refUser either way.

For the reply I prefer early returns in handleSymptomIdReply, with the refused case first, then the missing id, then the send. Each condition then sits directly above its toast, and the successful path is the last, unindented statement. I leave the dismissal of the progress dialog in onResponse, because the comment there says it comes first in both callbacks, and moving it into the handler would make that pairing harder to check.

A tempting alternative is to get rid of the id field by building the message directly in the callback. I decide against it. The header says sendMessages leads to sendSingleMessage, and sendMessages probably also decides which accounts receive the message, so going around it could change who gets it. Smuggling the id through the intent argument would be no better, since null is passed there today and the base class may treat a real intent differently. The field stays.

Take a user who is not logged in. Today makeForm shows 你尚未登录 and returns before anything else happens. With the new shape resolveContact shows the same toast and returns null, and onClick sees null and stops. The offline case behaves the same way with 网络不可用. When the account has no contact, 联系人不可用 is shown and refUser, which is null, is returned, so again no dialog appears and no request goes out. The checks keep their order, so only the first failure is reported.

Now take a contact with uid 42 and an OK reply carrying 1001. Today both ifs pass and the inner else calls sendSyptomMessage with 1001, which stores it and calls sendMessages with two nulls. Afterwards the handler passes both early checks and calls sendSymptomMessage with 1001, which does exactly the same. If the OK reply carries null instead, both versions show 服务器异常，请稍后尝试。 and send nothing. If the reply is not OK, both show whatever getErrorMsg returns and never look at the data.

One ordering detail does move. The headers object is currently constructed before the contact lookup, even when that lookup then fails. In requestSymptomId it is constructed only once a contact exists, though still before the progress dialog opens. Its comment says it only supplies the request headers, so building it slightly later, or not at all on a failed lookup, should make no difference. That its constructor has no side effect is probably true, but it is worth a quick check.

The misspelling in sendSyptomMessage is worth fixing along the way, since its only call moves into the new handler anyway. The method is private, so nothing outside the class can depend on it. I also rename its parameter to symptomId: the present id shadows the field of the same name, which forces the this qualifier and makes the one assignment that matters look like a self-assignment at a glance. The class itself is registered by SymptomAction.class in the session customization, so its name and its public face stay untouched.

The header comment has to follow, because it names makeForm and sendSyptomMessage and walks through the flow step by step. Left alone it would point at methods that no longer exist. The closing sentence about the id field being the only state passed from the asynchronous callback to the message build remains true and stays. The short comment on the guards becomes a description of what resolveContact returns, and the note about an OK response without an id moves with the check it explains.

A test should pin down the outcomes rather than the method boundaries. For the guards, that means one toast per failed condition, in the login, network, contact order, with no dialog and no request. For the reply, it means that an OK response with an id sends one message carrying that id, that an OK response without one shows the server error toast, and that a refused response shows its own message. Two successful taps with different ids should also produce two messages each carrying its own id, since the field is overwritten each time.

@@ -1,10 +1,11 @@
 /*
  * Sends a symptom-form message into a chat with a single tap and no picker screen. onClick calls
- * makeForm, which checks login, network and that the chat account maps to a contact, then posts to
- * the symptom-id API with that contact's uid. A successful non-null Long reply is stored in id by
- * sendSyptomMessage, and sendMessages then leads to sendSingleMessage, which sends a custom
- * symptom attachment carrying that id. The id field is the only state passed from the asynchronous
- * callback to the message build.
+ * resolveContact, which checks login, network and that the chat account maps to a contact, and then
+ * requestSymptomId, which posts to the symptom-id API with that contact's uid. A successful
+ * non-null Long reply is passed on by handleSymptomIdReply and stored in id by sendSymptomMessage,
+ * and sendMessages then leads to sendSingleMessage, which sends a custom symptom attachment
+ * carrying that id. The id field is the only state passed from the asynchronous callback to the
+ * message build.
  */
 package com.netease.nim.demo.session.action;
 
@@ -46,31 +47,41 @@
 
     @Override
     public void onClick() {
-        makeForm();
+        ContactData refUser = resolveContact();
+        if (refUser != null) {
+            requestSymptomId(refUser);
+        }
     }
 
 
     /**
-     * Each failed guard shows a toast and returns before the progress dialog or the request.
+     * Returns the contact behind the chat account, or null if the message cannot be requested now.
+     * The first failed guard shows a toast, so the caller only has to stop on null.
      */
-    private void makeForm() {
+    private ContactData resolveContact() {
         if (!UserSession.getInstance().isLogin()) {
             ToastUtil.showLongToast("你尚未登录");
-            return;
+            return null;
         }
 
         if (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
             ToastUtil.showLongToast("网络不可用");
-            return;
+            return null;
         }
 
+        ContactData refUser = MyContactManager.getInstance().getContactByIm(getAccount());
+        if (refUser == null) {
+            ToastUtil.showLongToast("联系人不可用");
+        }
+        return refUser;
+    }
+
+    /**
+     * Asks the server for a symptom id for the contact, behind a progress dialog.
+     */
+    private void requestSymptomId(ContactData refUser) {
         // Used only to supply the request headers.
         RequestEntity request = new RequestEntity<>();
-        ContactData refUser = MyContactManager.getInstance().getContactByIm(getAccount());
-        if(refUser ==  null) {
-            ToastUtil.showLongToast("联系人不可用");
-            return;
-        }
 
         DialogMaker.showProgressDialog(getContainer().activity, "处理中");
         // Only the contact's uid is sent, in the query string; for example, uid 42 gives
@@ -92,29 +103,37 @@
                         // Dismissed first in both callbacks, so the dialog closes whatever the
                         // outcome.
                         DialogMaker.dismissProgressDialog();
-                        if (resp.isOK()) {
-                            Long data = resp.getRstData();
-                            // An OK response that carries no id is treated as a server error, and
-                            // no message is sent.
-                            if (data == null) {
-                                ToastUtil.showLongToast("服务器异常，请稍后尝试。");
-                            } else {
-                                sendSyptomMessage( data);
-                            }
-                        } else {
-                            ToastUtil.showLongToast(resp.getErrorMsg());
-                        }
+                        handleSymptomIdReply(resp);
                     }
 
                 });
     }
 
     /**
+     * Sends the message only for an OK reply that carries an id; any other reply ends in a toast.
+     */
+    private void handleSymptomIdReply(ResponseEntity<Long> resp) {
+        if (!resp.isOK()) {
+            ToastUtil.showLongToast(resp.getErrorMsg());
+            return;
+        }
+
+        Long data = resp.getRstData();
+        // An OK response that carries no id is treated as a server error, and no message is sent.
+        if (data == null) {
+            ToastUtil.showLongToast("服务器异常，请稍后尝试。");
+            return;
+        }
+
+        sendSymptomMessage(data);
+    }
+
+    /**
      * Stores the id for sendSingleMessage and passes a null intent and file to sendMessages,
      * because this message needs neither.
      */
-    private void sendSyptomMessage(Long id) {
-        this.id  =  id;
+    private void sendSymptomMessage(Long symptomId) {
+        id = symptomId;
         sendMessages(null, null);
     }
 
